Every caller that fills a daily forecast item has to handle the precipitation probability by hand. For each of day and night it must show the container, set the text, or else hide the container. It is easy to set the text and forget the container, or to hide the container and leave an old number in the text, which then comes back when the item is recycled. The binding should let a caller pass the day and night probability texts, where none means hide. Hidden containers must keep their space so the columns stay aligned.

The binding holds two pairs of views for precipitation probability: precipitationDayProbTv inside precipitationDayProbView, and precipitationNightProbTv inside precipitationNightProbView. The field comments already stress that the text and its LinearLayout container are separate required views. Beyond storing them, the binding does nothing with them. It has a constructor, getRoot, the two inflate overloads and bind, and no behaviour of its own.

So every caller repeats the same three-step pattern. The daily adapter makes precipitationDayProbView VISIBLE, sets dayProbStr on precipitationDayProbTv, or makes the container INVISIBLE. It then does the same for night with nightProbStr. The adapter uses INVISIBLE rather than GONE, probably so the day and night columns keep their height and the curve in dailyItemCurveTemp stays level across neighbouring items. That choice lives only in the adapter. Anyone else filling this item has to rediscover it.

The pairing is the real weakness. The text and the container are two fields that must be changed together, and nothing ties them. When the container is hidden, the text keeps whatever it held before. In a recycled list item that is the previous day's probability. It stays invisible only as long as every later path remembers to set the text before showing the container again.

I want the binding to offer one call per side and one for both, taking a CharSequence. A non-empty text means: set it on the text view and make the container VISIBLE. A null or empty text means: hide the container with INVISIBLE and clear the text view. Empty counts as "nothing to show" because an empty string in a visible container would leave a blank box, which is never what a caller means. TextUtils.isEmpty covers both null and "" in one check, so the change needs the android.text.TextUtils import. View is already imported and provides the visibility constants.

I pick CharSequence rather than an int percentage on purpose. The adapter already formats its own string (dayProbStr, nightProbStr). The formatting and any locale or percent-sign choices belong there, not in a view binding. Taking a number would make the binding decide a presentation rule it knows nothing about.

There are three public methods: setDayPrecipitationProbability, setNightPrecipitationProbability, and setPrecipitationProbability taking day and night. Both sides go through one private static helper that takes the container, the text view and the text. The day and night logic then cannot drift apart. The helper is static and takes its views as arguments, so it touches nothing but what it is given.

I considered hiding both containers by default inside bind, so a freshly bound item starts clean. I reject that. It would change what every current caller gets from bind: views that are visible in the layout today would come back invisible. bind's job stays what its comment says, which is to look up nine children in order and fail on the first missing one. The new methods are purely opt-in. Existing code that toggles precipitationDayProbView and sets precipitationDayProbTv directly keeps working unchanged, because the fields stay public, final and @NonNull.

Take the text "40%". The helper finds it non-empty, sets "40%" on the text view and makes the container VISIBLE. That is exactly what the adapter's show branch does today. Take null, or "". Today the adapter only sets the container INVISIBLE and the text view still holds its last value, say "70%" from the item's previous position. With the new call the container becomes INVISIBLE and the text view is set to null, which a TextView shows as empty. So the stale "70%" is gone even if some later code makes the container visible without setting text.

A few edge cases. A text of a single space is not empty by TextUtils.isEmpty, so it shows a visible container with a space in it. I leave that alone, because trimming would second-guess the caller's formatting. The combined method sets day first, then night. The two sides are independent, so order does not matter to the result. Calling the same method twice with the same text is harmless, since both setText and setVisibility are idempotent in effect.

Some comments become incomplete. The class header now says the day and night probability pairs can be filled or hidden together through the binding. The comment on precipitationDayProbView gains a note that clearing hides it with INVISIBLE, not GONE. The night fields have no comments today, so I add short ones that point to the day pair and to the night setter. That way the night pair's relation to its container is stated as clearly as the day pair's. Nothing in bind, inflate or the constructor changes, so the missing-view message and the lookup order stay exactly as they are.

A test should bind an item and check the three cases for each side. For "40%", the container is VISIBLE and the text is "40%". For null, the container is INVISIBLE, not GONE, and the text is empty. For "", the result is the same as for null. It should also check that setting "70%" and then null leaves the text view empty, which is the recycling case. Finally, the combined call should be checked with mixed input, such as day "20%" and night null, to confirm the sides do not affect each other.

@@ -4,10 +4,13 @@
  * night, a date text and a weekday text. inflate builds the tree from the layout resource, adds it
  * to a parent if asked, and passes the root to bind. bind looks up nine children by id; itemView
  * is not looked up but is the root itself. The fields are final and set once, so rebinding means
- * calling bind again on the view.
+ * calling bind again on the view. The day and night probability pairs can be filled or hidden
+ * together through the binding, so a caller does not have to toggle a container and its text
+ * separately.
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,23 @@
 
   /**
    * Container around the daytime probability text. bind fails if it is missing even when the text
-   * itself is present.
+   * itself is present. setDayPrecipitationProbability hides it with INVISIBLE, not GONE, when there
+   * is no text, so the day column keeps its height.
    */
   @NonNull
   public final LinearLayout precipitationDayProbView;
 
+  /**
+   * Text of the nighttime precipitation probability, the night counterpart of
+   * precipitationDayProbTv. Its container, precipitationNightProbView, is also required.
+   */
   @NonNull
   public final AppCompatTextView precipitationNightProbTv;
 
+  /**
+   * Container around the nighttime probability text. setNightPrecipitationProbability hides it
+   * with INVISIBLE, not GONE, when there is no text, so the night column keeps its height.
+   */
   @NonNull
   public final LinearLayout precipitationNightProbView;
 
@@ -104,6 +116,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the daytime precipitation probability, or hides its container when text is null or
+   * empty. Hiding also clears the text, so a recycled item keeps no earlier value.
+   */
+  public void setDayPrecipitationProbability(@Nullable CharSequence text) {
+    showProbability(precipitationDayProbView, precipitationDayProbTv, text);
+  }
+
+  /**
+   * Shows the nighttime precipitation probability, or hides its container when text is null or
+   * empty. Hiding also clears the text, so a recycled item keeps no earlier value.
+   */
+  public void setNightPrecipitationProbability(@Nullable CharSequence text) {
+    showProbability(precipitationNightProbView, precipitationNightProbTv, text);
+  }
+
+  /**
+   * Sets both probabilities at once. Each side is shown or hidden on its own, as in
+   * setDayPrecipitationProbability and setNightPrecipitationProbability.
+   */
+  public void setPrecipitationProbability(@Nullable CharSequence day,
+      @Nullable CharSequence night) {
+    setDayPrecipitationProbability(day);
+    setNightPrecipitationProbability(night);
+  }
+
+  private static void showProbability(@NonNull LinearLayout container,
+      @NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // INVISIBLE rather than GONE keeps the column height, so items stay level in the list.
+      textView.setText(null);
+      container.setVisibility(View.INVISIBLE);
+      return;
+    }
+    textView.setText(text);
+    container.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutWeatherDailyItemBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): detached, no parent layout params.
